The token check handles its reply against whichever user is loaded when the reply arrives, not the user it was sent for. If someone logs out or switches account while a check is still running, a late rejection logs out the new user and closes the screen they are on. A late pass stores the earlier user's info with the new user's token, or crashes when no user is loaded.

A reply should only count while the loaded user still holds the token that was checked. Otherwise it should be ignored silently. Replies for the current token must behave as they do today.

The check reads the token from the loaded user entity, sends it, and decides in `onSuccess` what to do. The request and the reply are separated by a network round trip, and nothing ties the two together. On a pass `onSuccess` asks `UserInfoConfig` for the entity again, and on a rejection it calls `logout()` without looking at which user is loaded, so the reply is applied to whoever is loaded at that later moment. That is fine while the user stays the same and wrong as soon as the user changes in between.

This is not a far-fetched sequence here. The first check runs in the background at startup, and each `LoginEvent` triggers another. The event is probably posted around a login, which is exactly when the loaded user changes. So a check for the old token can still be pending while a check for the new one goes out, and the two replies can arrive in either order.

Take a user with token "tokA" whose check is slow. Before the reply comes, that user is replaced by one with "tokB". The server then answers that "tokA" is not valid. Under the present lines `data.isSuccess()` is false, so the toast appears, `logout()` runs, the top activity is finished and the login route opens. The person holding "tokB" is thrown out because of a verdict on a token they never had.

The passing case goes wrong more quietly. If the server accepts "tokA", the present code converts `data.data.user_info`, which describes the first user, and passes in the expiry, token and verify token of the entity loaded now, which belong to "tokB". The saved result is one user's profile joined to another user's credentials. If the user has simply logged out and the entity is null, reading `tokenExpireTime` from it throws a `NullPointerException` inside the callback. The null test in front of the request does not help, because it ran before the request left.

The cure is to remember what the question was. I read the token once into a final local, `sentToken`, build the request from it, and let the callback capture it. When the reply arrives, the first thing `onSuccess` does is compare it with the token of the entity loaded at that point. If there is no entity or the tokens differ, the method returns and nothing else happens. With the values above, both the rejection and the pass for "tokA" leave the "tokB" user and their screen alone.

I considered numbering the checks and honouring only the latest one. That looks tidy, but it drops good answers: if two checks for the same token overlap and the later one ends in `onError`, which deliberately does nothing, the earlier verdict would be thrown away although it was still valid. The token is what the server judges, so the token is the right thing to compare. A new login that happens to get the same token also keeps the verdict, and that is correct.

Cancelling the pending request when the user changes would be another route. It would need a handle from `ApiRequester.request`, and the call here uses no return value. Even then a reply could already be on its way to the callback when the cancel happens, so a comparison at arrival would still be needed. Comparing at arrival is enough by itself.

Overlapping checks for one token get better too. If both are rejected, the first reply logs the user out and opens the login route. Today the second reply repeats all of it, including finishing the top activity, which by then may well be the login screen itself. `logout()` probably clears the entity, since a null entity is what this code treats as having no user, and in that case the second reply finds no matching token and is ignored. That effect of `logout()` still has to be checked, but if it does leave the entity in place, the outcome is no worse than now.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal. An entity with a null token is sent today without complaint, and its reply is acted on. With a null-safe comparison that stays true, because null sent and null loaded still match. Calling `equals` directly on `sentToken` would introduce a crash that does not exist now.

With the guard in front, `onSuccess` has three outcomes, and the two old ones are long chains at deep indentation. I move them into `saveVerifiedUser` and `logoutToLogin` so that the order of the decision can be read at a glance: stale first, then pass, then rejection. The calls inside keep their order and arguments: toast, logout, finish the top activity, then navigate with `FLAG_ACTIVITY_CLEAR_TOP`. I leave `requestTokenVerify` public with no parameters, so whoever calls it needs no change.

A small window remains between the comparison and the calls after it if another thread swaps the entity right there. The callback shows a toast and finishes an activity, so it probably runs on the main thread, and user changes probably come from there too. Closing the window fully would need locking inside `UserInfoConfig`, which is a different piece of work. What this removes is the wide gap, the whole length of the network call.

Several comments describe the rule as it is now, saying that the response decides whether the user is saved or sent back to login. That would no longer be the whole truth, so the overview at the top and the description of `requestTokenVerify` both need the exception. The note on the event handler is also a natural place to say that an event does not stop an earlier check, and that its late answer is harmless once the token has changed.

A test should hold a reply back and deliver it after changing the loaded user. With "tokA" sent and "tokB" loaded, neither a pass nor a rejection may save, log out, show the toast or navigate. With "tokA" sent and no entity loaded, a pass must not throw. With "tokA" on both sides, a pass must save the new info with the expiry, token and verify token carried over, and a rejection must log out and open the login route as before. That last pair matters most, because a guard that is too strict would silently disable the check.

@@ -3,7 +3,9 @@
  * user's token with the server. The load and the first check run on AppExecutor, away from the
  * calling thread. Each LoginEvent posted to EventBus triggers the same check again on the main
  * thread. A passing check saves refreshed user info. A failing check logs the user out, closes the
- * top activity and opens the login screen.
+ * top activity and opens the login screen. The result of a check only counts while the loaded user
+ * still holds the token that was checked. A reply that arrives after a logout or a change of user
+ * is ignored.
  */
 package com.vallera.cardpackage.modulelogin;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.vallera.cardpackage.modulebaselib.BaseApplication;
@@ -86,6 +89,9 @@
 
     /**
      * 收到事件后重新验签
+     *
+     * An earlier check may still be waiting for its reply at this point. It is not stopped, but its
+     * reply has no effect if the loaded user has another token by then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
@@ -94,34 +100,30 @@
 
     /**
      * Sends the stored token with an empty second argument to the verify endpoint. The response
-     * decides whether the user is saved or sent back to login. Nothing is sent when no user entity
-     * is loaded.
+     * decides whether the user is saved or sent back to login, unless the token that was sent is no
+     * longer the token of the loaded user. In that case the response is ignored. Nothing is sent
+     * when no user entity is loaded.
      */
     public void requestTokenVerify(){
 
         if (UserInfoConfig.getInstance().getUserEntity() != null){
+            // The loaded user can change before the reply arrives, so the token that this check
+            // is about is kept and compared in onSuccess.
+            final String sentToken = UserInfoConfig.getInstance().getUserEntity().token;
             //重新请求验签
-            ApiRequester.request(TokenVerifyReq.getTokenVerifyReq(UserInfoConfig.getInstance().getUserEntity().token, ""),
+            ApiRequester.request(TokenVerifyReq.getTokenVerifyReq(sentToken, ""),
                     new NetCallback<TokenVerifyRes>(TokenVerifyRes.class) {
                         @Override
                         public void onSuccess(TokenVerifyRes data) {
+                            if (!isLoadedToken(sentToken)) {
+                                // The verdict is about a token that is no longer in use. It says
+                                // nothing about the user who is loaded now.
+                                return;
+                            }
                             if (data.isSuccess()) {
-                                // The new user info is saved with the token expiry, token and
-                                // verify token of the current entity carried over.
-                                UserInfoConfig.getInstance().saveUser(data.data.user_info.toUserEntity(UserInfoConfig.getInstance().getUserEntity().tokenExpireTime,
-                                        UserInfoConfig.getInstance().getUserEntity().token, UserInfoConfig.getInstance().getUserEntity().verifyToken,
-                                        UserInfoConfig.getInstance().getUserEntity()));
+                                saveVerifiedUser(data);
                             }else {
-                                // Failure path: the user sees a toast, the stored user is logged
-                                // out, the top activity closes and the login route opens with
-                                // FLAG_ACTIVITY_CLEAR_TOP.
-                                ToastUtils.getInstance().showToast(UiUtils.getAppContext(),UiUtils.getStringById(StringIds.tokenVerifyFailed));
-                                UserInfoConfig.getInstance().logout();
-                                //当前页面执行退出
-                                ActivityStackUtil.finishActivity(ActivityStackUtil.getTopActivity());
-                                RouterManger.getInstance().build("/login/LoginActivity")
-                                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        .navigation();
+                                logoutToLogin();
                             }
                         }
 
@@ -135,4 +137,40 @@
             );
         }
     }
+
+    /**
+     * Tells whether a user is loaded and still holds the given token. Two null tokens count as
+     * equal, so a user stored without a token is treated like any other.
+     */
+    private boolean isLoadedToken(String token) {
+        return UserInfoConfig.getInstance().getUserEntity() != null
+                && TextUtils.equals(token, UserInfoConfig.getInstance().getUserEntity().token);
+    }
+
+    /**
+     * Saves the new user info of a passed check, with the token expiry, token and verify token of
+     * the current entity carried over. Call it only while the checked token is still loaded,
+     * otherwise the info of one user is joined to the token of another.
+     */
+    private void saveVerifiedUser(TokenVerifyRes data) {
+        UserInfoConfig.getInstance().saveUser(data.data.user_info.toUserEntity(
+                UserInfoConfig.getInstance().getUserEntity().tokenExpireTime,
+                UserInfoConfig.getInstance().getUserEntity().token,
+                UserInfoConfig.getInstance().getUserEntity().verifyToken,
+                UserInfoConfig.getInstance().getUserEntity()));
+    }
+
+    /**
+     * Failure path: the user sees a toast, the stored user is logged out, the top activity closes
+     * and the login route opens with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void logoutToLogin() {
+        ToastUtils.getInstance().showToast(UiUtils.getAppContext(),UiUtils.getStringById(StringIds.tokenVerifyFailed));
+        UserInfoConfig.getInstance().logout();
+        //当前页面执行退出
+        ActivityStackUtil.finishActivity(ActivityStackUtil.getTopActivity());
+        RouterManger.getInstance().build("/login/LoginActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation();
+    }
 }
